Providers built on this base class can only say what to parse by passing a plain class. An endpoint that returns a list of items, or a generic wrapper around a payload, therefore cannot be parsed into its real type: the element type is lost, and the caller gets untyped maps that only fail later. Subclasses should be able to request generic types, described by a Gson TypeToken, in the synchronous, Observable and Single forms, with the same no-cache and header choices that class-based requests have. Existing class-based requests must keep compiling and behaving as they do today.

All the request functions here describe the result with `clazz: Class<T>`, and each flow ends in `gson.fromJson(json, clazz)`. That is enough when the response is one plain object. It is not enough when the result type has type arguments, because a `Class` object cannot carry them. There is a class object for `List`, but none for a list of some particular item.

The awkward part is that the failure does not show up where it is caused. Suppose the body is `[{"id":1}]` and a provider passes `List::class.java`. Gson parses it without complaint, but it has no element type to work with, so the list holds one generic map with `id` as the double 1.0. The request counts as successful, the emitter delivers the value, and a `ClassCastException` appears only when some later code treats the element as an `Item`.

There are partial workarounds today. A provider can ask for the array class of `Item`, which does keep the element type, or declare a dedicated non-generic class for each wrapper. The first covers only a bare JSON array, and the second means one more class for every payload that shares the same envelope. Neither helps with a result like `Envelope<Item>`, so I think the base class should accept generic types directly.

Gson already has what is needed. `fromJson` accepts a `java.lang.reflect.Type` next to a `Reader`, and `TypeToken` captures a full generic type and exposes it as a `Type`. `Class` itself implements `Type`, so a single internal parameter of type `Type` can serve both the existing class-based requests and the new ones. I therefore change the shared private functions to take `type: Type` and call `gson.fromJson<T>(json, type)`.

What subclasses should see is a separate question. I could expose `Type` directly, but then nothing would tie the argument to `T`: a caller could pass the type of a list of strings and declare a `Single<Item>`, and the compiler would accept it. `TypeToken<T>` keeps the two together, just as `Class<T>` does now. The protected functions therefore take a `TypeToken<T>` and unwrap it, while the raw `Type` stays private. I note that rule on the private functions, since they can no longer enforce it through their own signatures.

I also considered replacing the `Class<T>` parameter with `TypeToken<T>` everywhere, but that would break existing subclasses. `PageProvider` is a Java class that calls `requestContentSingle(url, PageResponse.class, dssSessionToken)`. That call must keep compiling, and it does, because the `Class<T>` functions stay and the new ones are overloads. `Class` and `TypeToken` are unrelated types, so a class literal can match only the existing overload, and no Java or Kotlin call becomes ambiguous.

For the synchronous path, the present body of `requestContent` moves under a private `requestTypedContent`, and both protected versions delegate to it. It needs its own name less for the compiler than for the reader: a third `requestContent` taking a bare `Type` would make it hard to see which version a call reaches. The call is still built with `buildCall(url, false, null)`, so neither synchronous version gains cache or header options. That matches the class-based request, which has none either.

The Observable and Single paths already have private four-argument functions with `noCache` and `headers`. Only their second parameter and their `fromJson` call need to change. The protected class-based functions can go on passing `clazz`, because a `Class<T>` is accepted wherever a `Type` is expected, and `T` is then inferred from the declared return type. Around the parse, the rest stays as it is: a null result still leads to the `Unexpected Response Body` error in the Single flow, and a parsed value still goes to `onSuccess`, or to `onNext` followed by `onComplete`.

On top of these I add three token overloads for each reactive form: the URL and token alone, the same with `noCache`, and the same with `headers`. These are the choices class-based requests offer, so a provider that moves from a class to a generic type does not lose an option. I write them as explicit overloads instead of default arguments, partly because that is how the existing ones are written. It also matters for Java subclasses: `@JvmOverloads` would not generate the form that takes headers without `noCache`.

With the example body from before, a provider that passes `object : TypeToken<List<Item>>() {}` now gets a list with one real `Item` whose integer `id` is 1. For a body such as `{"data":{"id":1}}` and a token for `Envelope<Item>`, the `data` property is an `Item` rather than a map. With a plain class, the same lines pass the same class object to Gson as before, only through the `Type` parameter.

There is one subtle difference in the class-based path. Gson's `Class` overload also casts the result to the requested class before returning it, while the `Type` overload relies on an unchecked cast. With Gson's own adapters the value already has the requested type, so the result is the same. Only a custom adapter that returns an object of the wrong type could behave differently, since the cast failure would surface later. I accept that, because such an adapter is already broken.

Failures do not need separate treatment. If the JSON does not fit the generic type, for instance when an object arrives where the token asks for a list, Gson throws at the same call as it does for a class. In the reactive flows that call sits in the same `try` as before. An empty JSON array is a valid value and gives an empty list, not an error. A token cannot recover a type argument the caller never fixed, though: a token built inside a generic helper would capture a type variable, so the documentation says to build it with concrete type arguments.

The file header also has to change, since it says the body is parsed into a given class. I describe both ways of naming the target there, and mention that the protected overloads now also supply the `Type` handed to Gson. The statement about defaulting `noCache` and `headers` stays true of the new overloads and remains in place.

A test should use a small subclass that exposes the protected functions and a client with a canned response. For `[{"id":1}]` it should check that the element is an `Item` in all three forms, not just that the list has size 1, because the size check would already pass with a raw list. It should also check that the token overloads carry `noCache` and `headers` through to the request, that a mismatched body ends in an error or, synchronously, in null, and that a class-based request for a plain object still gives the same value.

@@ -1,20 +1,23 @@
 /*
- * Base for providers that GET a URL with OkHttp and parse the JSON body into a given class with
- * Gson. Every request is built by buildCall, which can add no-cache control and headers.
+ * Base for providers that GET a URL with OkHttp and parse the JSON body with Gson. The target is
+ * given either as a class or, when it has type arguments of its own, as a TypeToken. Every request
+ * is built by buildCall, which can add no-cache control and headers.
  * requestContent runs the call synchronously and returns null on any failure. The Observable and
  * Single variants enqueue the call, cancel it on disposal, and report failed, empty or unparseable
  * responses as errors; their protected overloads only default noCache to false and headers to
- * null.
+ * null, and supply the Type that is handed to Gson.
  */
 package com.solrotix.data.baseprovider
 
 import com.solrotix.logging.Loggable
 import com.solrotix.logging.error
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.newrelic.agent.android.instrumentation.Instrumented
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.IOException
+import java.lang.reflect.Type
 import okhttp3.CacheControl
 import okhttp3.Call
 import okhttp3.Callback
@@ -46,6 +49,22 @@
 		}
 
 	protected fun <T> requestContent(url: String, clazz: Class<T>): T? =
+		requestTypedContent<T>(url, clazz)
+
+	/**
+	 * Parses the body into the generic type captured by typeToken, such as a list of items, whose
+	 * element type a Class cannot express. Build the token with concrete type arguments:
+	 *
+	 * requestContent(url, object : TypeToken<List<Item>>() {})
+	 */
+	protected fun <T> requestContent(url: String, typeToken: TypeToken<T>): T? =
+		requestTypedContent<T>(url, typeToken.type)
+
+	/**
+	 * Nothing here ties type to T, so call this only from the overloads above, whose Class or
+	 * TypeToken parameter guarantees that the two match.
+	 */
+	private fun <T> requestTypedContent(url: String, type: Type): T? =
 		try {
 			// execute blocks the calling thread until the response arrives; a network failure is
 			// logged and turned into null.
@@ -60,7 +79,7 @@
 					it.body?.let { body ->
 						if (it.isSuccessful) {
 							body.charStream().let { json ->
-								gson.fromJson(json, clazz)
+								gson.fromJson<T>(json, type)
 							}
 						} else {
 							// A non-2xx status gives null, just as a missing body or any exception
@@ -75,7 +94,11 @@
 			}
 		}
 
-	private fun <T> requestContentObservable(url: String, clazz: Class<T>, noCache: Boolean, headers: Map<String, String>?): Observable<T> =
+	/**
+	 * Nothing here ties type to T, so call this only from the protected overloads, whose Class or
+	 * TypeToken parameter guarantees that the two match. The same holds for the Single version.
+	 */
+	private fun <T> requestContentObservable(url: String, type: Type, noCache: Boolean, headers: Map<String, String>?): Observable<T> =
 		Observable.create { emitter ->
 			buildCall(url, noCache, headers).also { call ->
 				emitter.setCancellable {
@@ -98,7 +121,7 @@
 								} else {
 									try {
 										it.charStream().let { json ->
-											gson.fromJson(json, clazz)
+											gson.fromJson<T>(json, type)
 										}?.also { parsed ->
 											emitter.onNext(parsed)
 											emitter.onComplete()
@@ -131,7 +154,7 @@
 	 * Follows the same flow as the Observable version, but completes by emitting its single parsed
 	 * value through onSuccess.
 	 */
-	private fun <T> requestContentSingle(url: String, clazz: Class<T>, noCache: Boolean, headers: Map<String, String>?): Single<T> =
+	private fun <T> requestContentSingle(url: String, type: Type, noCache: Boolean, headers: Map<String, String>?): Single<T> =
 		Single.create { emitter ->
 			buildCall(url, noCache, headers).also { call ->
 				emitter.setCancellable {
@@ -150,7 +173,7 @@
 								} else {
 									try {
 										it.charStream().let { json ->
-											gson.fromJson(json, clazz)
+											gson.fromJson<T>(json, type)
 										}?.also { parsed ->
 											emitter.onSuccess(parsed)
 										} ?: run {
@@ -191,4 +214,32 @@
 
 	protected fun <T> requestContentSingle(url: String, clazz: Class<T>, headers: Map<String, String>): Single<T> =
 		requestContentSingle(url, clazz, false, headers)
+
+	/**
+	 * Parses the body into the generic type captured by typeToken, such as a list of items or a
+	 * wrapper around a payload. Build the token with concrete type arguments, because a type
+	 * variable of the calling function is not resolved.
+	 *
+	 * Uses the cache and sends no extra headers.
+	 */
+	protected fun <T> requestContentObservable(url: String, typeToken: TypeToken<T>): Observable<T> =
+		requestContentObservable(url, typeToken.type, false, null)
+
+	/**
+	 * Takes a token under the same conditions as the Observable version.
+	 */
+	protected fun <T> requestContentSingle(url: String, typeToken: TypeToken<T>): Single<T> =
+		requestContentSingle(url, typeToken.type, false, null)
+
+	protected fun <T> requestContentObservable(url: String, typeToken: TypeToken<T>, noCache: Boolean): Observable<T> =
+		requestContentObservable(url, typeToken.type, noCache, null)
+
+	protected fun <T> requestContentSingle(url: String, typeToken: TypeToken<T>, noCache: Boolean): Single<T> =
+		requestContentSingle(url, typeToken.type, noCache, null)
+
+	protected fun <T> requestContentObservable(url: String, typeToken: TypeToken<T>, headers: Map<String, String>): Observable<T> =
+		requestContentObservable(url, typeToken.type, false, headers)
+
+	protected fun <T> requestContentSingle(url: String, typeToken: TypeToken<T>, headers: Map<String, String>): Single<T> =
+		requestContentSingle(url, typeToken.type, false, headers)
 }
